Code outside composition can get some promotion texts through a Context, but not all. The description of an EditableItem.DisablingCause, the fullName of a PromotionStatus, and the fullName and applyToAllTitle of a PromotionField.RuleType can only be read inside a composable. A toast or notification that needs one of them has to repeat the choice of string, and the copies can drift apart. Each of these texts should also be available from a Context under its existing name, and as a bare string resource id, as TimeSlot already allows. Existing composable reads must keep their results.

Four texts in this file have only a composable form: description on EditableItem.DisablingCause, fullName on PromotionStatus, and fullName and applyToAllTitle on PromotionField.RuleType. Each is a property whose getter is marked @Composable and passes a when expression straight into stringResource. Such a getter can only be called from another composable, so a click handler, a coroutine or a notification builder cannot read any of them.

The cause is that two separate jobs sit in one expression. Choosing the string resource for a constant is a plain function of the enum value and needs no composition at all. Only the lookup of that resource needs an environment, which is the composition in one case and a Context in the other. Because the when is an argument of stringResource, the choice cannot be reused without the composable lookup.

The header comment already describes the answer for one type: TimeSlot text comes from fullNameRes, which both fullName variants share. I want to follow that pattern for the four texts. Each gets a property that returns only the resource id, a composable getter that resolves it with stringResource, and a function of the same name that takes a Context and resolves it with getString. Anyone who knows the TimeSlot form then knows the others as well.

The cheaper alternative is to add only the Context functions, each with its own copy of the when. I reject that because it creates the very risk that makes the gap worth closing. The when has no else branch, so a new PromotionStatus constant would force a branch in both copies, but nothing would force both branches to name the same resource. With one mapping per text, the two forms cannot disagree about which string they use.

Another option is to drop the composable getters and let screens pass a Context everywhere. That would break every composable that reads these properties today, and it would give up stringResource, which is the normal way to read a string during composition. I keep the property names and their composable getters, so a read such as status.fullName inside a composable still compiles and yields a String.

Take PromotionStatus.Paused as an example. Today its composable fullName selects R.string.promotion_status_paused and resolves it, while code holding only a Context has no way to ask for that text. With the new lines, fullNameRes returns R.string.promotion_status_paused, the composable fullName resolves that same id, and fullName(context) returns context.getString of it. The result inside composition is unchanged, and the call from outside now exists.

PromotionField.RuleType needs more care, because ProductSnapshotIdRule has no display text and its branch calls TODO("Not supposed to be called"). Today, reading fullName or applyToAllTitle for it throws NotImplementedError before stringResource is ever called. I keep that branch in both id properties, so the composable getters still throw the same error with the same message. The new Context functions and the id properties throw it too. Inventing a placeholder text for that rule would hide a misuse, and nothing here suggests what such a text should say.

Having a property and a function share a name is legal in Kotlin, since fullName and fullName(context) are told apart by the call syntax. The property is a String, which has no invoke operator, so the call form can only mean the function. The id property called fullNameRes will exist for several receiver types, and the receiver selects the right one. On the JVM the accessors also differ in their parameter type, so they do not clash.

The two forms agree on the resource id, but the final text still depends on the configuration behind each lookup. If a caller passes a Context whose locale differs from the one the composition uses, getString returns the string for that other locale. That is inherent in taking a Context, and it is the caller's choice. Callers that show text next to a screen should probably pass the Context of that screen.

Some comments have to move along with the code. The header says that each extension picks its resource through a when, and it singles out TimeSlot as the case with a shared id. Neither sentence describes the file well once most extensions only resolve an id, so I reword both. The comment on the rule's display name has to describe the id property, where the order of the rule types now lives, and it should refer to applyToAllTitleRes for the same reason. The comment on the description getter stays true, because that getter still calls stringResource.

No import is needed, since Context, StringRes, Composable and stringResource are all already used in this file. I mark the new id properties with @StringRes so that lint can still recognise the returned Int as a string resource. They are public, because a caller may want to hand over an id and let a later layer resolve it. I leave the success toast text alone: its comment says that it already takes a Context, so it does not have the gap I am closing.

Tests can be small. For every DisablingCause and every PromotionStatus, I would check the id property against the expected resource, for example PromotionScheduleConflict against R.string.disabling_cause_promotion_schedule_conflict. For LimitPerUserRule, QuotaRule and SellingPriceRule, I would check both the name and the title, because swapping those two mappings is the easiest mistake to make here. One test should pin that ProductSnapshotIdRule throws NotImplementedError from both id properties. Finally, a test with a Context can confirm that fullName(context) equals getString of the id, and a Compose test can confirm that the composable getter shows the same text.

@@ -1,9 +1,10 @@
 /*
- * Maps promotion-related enums and form types to display text and badge colours. Each extension
+ * Maps promotion-related enums and form types to display text and badge colours. Each mapping
  * picks a string resource or a StatusColor through a when with no else branch, so every enum
  * constant must have its own branch. Composable getters resolve text with stringResource and can
  * only be read during composition. The Context-taking functions give the same text to code outside
- * composition. TimeSlot text comes from fullNameRes, which both fullName variants share.
+ * composition. Where a text has both forms, they share one property whose name ends in Res and
+ * which returns the string resource id.
  */
 package com.linecorp.oaplus.feature.welmetia.model
 
@@ -18,16 +19,22 @@
 import promotion.TimeSlot
 import welmetia.R
 
+val EditableItem.DisablingCause.descriptionRes
+@StringRes get() = when (this) {
+    EditableItem.DisablingCause.RemovedByUser -> R.string.disabling_cause_removed_by_user
+    EditableItem.DisablingCause.PromotionScheduleConflict -> R.string.disabling_cause_promotion_schedule_conflict
+}
+
 val EditableItem.DisablingCause.description: String
 /**
  * stringResource is composable, so this getter only works inside a composable function.
  */
-@Composable get() = stringResource(
-    when (this) {
-        EditableItem.DisablingCause.RemovedByUser -> R.string.disabling_cause_removed_by_user
-        EditableItem.DisablingCause.PromotionScheduleConflict -> R.string.disabling_cause_promotion_schedule_conflict
-    }
-)
+@Composable get() = stringResource(descriptionRes)
+
+/**
+ * Gives the same text as the composable description to callers outside composition.
+ */
+fun EditableItem.DisablingCause.description(context: Context) = context.getString(descriptionRes)
 
 /**
  * This is plain and not composable, so it can be read anywhere. It yields a colour category rather
@@ -41,39 +48,48 @@
     PromotionStatus.Ended -> StatusColor.Neutral
 }
 
+val PromotionStatus.fullNameRes
+@StringRes get() = when (this) {
+    PromotionStatus.Scheduled -> R.string.promotion_status_scheduled
+    PromotionStatus.Active -> R.string.promotion_status_active
+    PromotionStatus.Paused -> R.string.promotion_status_paused
+    PromotionStatus.Ended -> R.string.promotion_status_ended
+}
+
 val PromotionStatus.fullName
-@Composable get() = stringResource(
-    when (this) {
-        PromotionStatus.Scheduled -> R.string.promotion_status_scheduled
-        PromotionStatus.Active -> R.string.promotion_status_active
-        PromotionStatus.Paused -> R.string.promotion_status_paused
-        PromotionStatus.Ended -> R.string.promotion_status_ended
-    }
-)
+@Composable get() = stringResource(fullNameRes)
+
+fun PromotionStatus.fullName(context: Context) = context.getString(fullNameRes)
 
 /**
- * Returns the rule's display name. The rule types here follow the same order as applyToAllTitle
- * and the success toast below.
+ * Returns the resource id of the rule's display name. The rule types here follow the same order as
+ * applyToAllTitleRes and the success toast below.
  */
+val PromotionField.RuleType.fullNameRes
+@StringRes get() = when (this) {
+    PromotionField.RuleType.LimitPerUserRule -> R.string.rule_limit_per_user
+    PromotionField.RuleType.QuotaRule -> R.string.rule_quota
+    PromotionField.RuleType.SellingPriceRule -> R.string.rule_selling_price
+    PromotionField.RuleType.ProductSnapshotIdRule->TODO("Not supposed to be called")
+}
+
 val PromotionField.RuleType.fullName
-@Composable get() = stringResource(
-    when (this) {
-        PromotionField.RuleType.LimitPerUserRule -> R.string.rule_limit_per_user
-        PromotionField.RuleType.QuotaRule -> R.string.rule_quota
-        PromotionField.RuleType.SellingPriceRule -> R.string.rule_selling_price
-        PromotionField.RuleType.ProductSnapshotIdRule->TODO("Not supposed to be called")
-    }
-)
+@Composable get() = stringResource(fullNameRes)
+
+fun PromotionField.RuleType.fullName(context: Context) = context.getString(fullNameRes)
+
+val PromotionField.RuleType.applyToAllTitleRes
+@StringRes get() = when (this) {
+    PromotionField.RuleType.LimitPerUserRule -> R.string.apply_to_all_limit_per_user_title
+    PromotionField.RuleType.QuotaRule -> R.string.apply_to_all_quota_title
+    PromotionField.RuleType.SellingPriceRule -> R.string.apply_to_all_selling_price_title
+    PromotionField.RuleType.ProductSnapshotIdRule->TODO("Not supposed to be called")
+}
 
 val PromotionField.RuleType.applyToAllTitle
-@Composable get() = stringResource(
-    when (this) {
-        PromotionField.RuleType.LimitPerUserRule -> R.string.apply_to_all_limit_per_user_title
-        PromotionField.RuleType.QuotaRule -> R.string.apply_to_all_quota_title
-        PromotionField.RuleType.SellingPriceRule -> R.string.apply_to_all_selling_price_title
-        PromotionField.RuleType.ProductSnapshotIdRule->TODO("Not supposed to be called")
-    }
-)
+@Composable get() = stringResource(applyToAllTitleRes)
+
+fun PromotionField.RuleType.applyToAllTitle(context: Context) = context.getString(applyToAllTitleRes)
 
 /**
  * This takes a Context so the text can be produced outside composition, as a toast message
